When the test distribution plugin cannot hash a file, the build fails with "Unable to calculate file snapshot" and does not say which file. The direct cause is only the reflection wrapper, so the real problem sits one level further down. When the hasher cannot be set up because Gradle lacks an internal it needs, the message names neither the missing piece nor the running Gradle version.

Make both failures explain themselves: the file and Gradle's own exception as direct cause in the first case, the missing class or method and the Gradle version in the second. Successful hashing stays as it is.

The hasher reaches Gradle internals by reflection, so its errors are the only clue a user gets when those internals misbehave or are absent. Today both error paths use a fixed sentence. In hash, IllegalAccessException and InvocationTargetException share one catch that throws a GradleException with "Unable to calculate file snapshot" and the caught exception as cause. The path is in scope at that point but never reaches the message.

The cause is awkward as well. When Gradle's snapshot method throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is null. Someone reading the first cause learns only that a reflective call failed. The exception that matters is the cause of the cause, and it is easily lost if a report prints only one level.

Take a path /work/libs/app.jar for which snapshot throws an UncheckedIOException. Under the present lines the result is a GradleException saying "Unable to calculate file snapshot", caused by an InvocationTargetException without a message, caused in turn by the UncheckedIOException. Under the new lines the message is "Unable to calculate file snapshot of '/work/libs/app.jar'" and the direct cause is the UncheckedIOException itself. An IllegalAccessException has no inner exception to unwrap and carries its own text, so it stays the direct cause while the message still gains the path.

The two reflective calls in hash, snapshot and getHash, need the same treatment. I could keep the single try block and split its catch in two, which would work for the present body. I prefer a small private method, invokeFor, that performs one call on behalf of a file and translates its failures. It leaves hash as the plain sequence of snapshot, hash text and FileHash, and it keeps the rule about unwrapping in one place with its explanation. The getHash call passes no arguments, which the varargs parameter turns into an empty array, just as the direct call does now.

Creation has a similar gap. The catch for ClassNotFoundException and NoSuchMethodException says "Failed to retrieve file system snapshotter service" and leaves the detail to the cause. The likely reason for landing there is a Gradle version whose internals differ, so the version is the first thing anyone would ask for. GradleVersion.current() from Gradle's own API supplies it. If Gradle 7.0 had no snapshot(File) method on the snapshotter, the message would read "Failed to retrieve file system snapshotter service from Gradle 7.0 (missing: org.gradle.internal.snapshot.FileSystemSnapshotter.snapshot(java.io.File))".

For the missing piece I use the exception's own message. Class.getMethod puts the class, method name and parameter types there, and a class loader normally puts the class name there, though the exact wording is up to the loader. Wrapping every lookup in a helper that remembers its name would avoid that dependence, but it would mean rewriting the lookups for little gain. The parenthesised form reads acceptably even if a loader adds a few words, and the original exception remains the cause in any case.

For compatibility, the exception type stays GradleException on both paths, and each new message begins with the old sentence. Code that compares the whole text, or that expects an InvocationTargetException as the direct cause, would notice the difference; I think that is unlikely but it should be checked. TestDistributionService calls ReflectiveSnapshotHasher.create(serviceRegistry) and returns the result, and that call keeps its signature. The Javadoc on create should now mention what the message contains, and the comment in hash that describes the wrapping has to move to where the wrapping happens.

A test should use a snapshotter whose snapshot method throws a known exception, then check that the GradleException message contains the path and that getCause() is that same instance, not a wrapper. A second case should make getHash throw and expect the same outcome, since both calls go through the same translation. A successful hash should still equal FileHash.of applied to the text of the getHash result. The creation failure is harder to provoke because the class names are fixed, but a test class path without the snapshotter would let one check for the Gradle version and the missing name.

@@ -17,6 +17,7 @@
 
 import org.gradle.api.GradleException;
 import org.gradle.internal.service.ServiceRegistry;
+import org.gradle.util.GradleVersion;
 
 // Hashes files via Gradle's FileSystemSnapshotter service, accessed reflectively
 class ReflectiveSnapshotHasher implements FileHasher {
@@ -24,7 +25,7 @@
     /**
      * Classes are loaded by name through this class's own loader. A missing class or method
      * therefore fails with a GradleException when the hasher is created, before any file is
-     * hashed.
+     * hashed. The message names the running Gradle version and the class or method it lacks.
      */
     static ReflectiveSnapshotHasher create(ServiceRegistry services) {
         try {
@@ -39,7 +40,8 @@
 
             return new ReflectiveSnapshotHasher(fileSystemSnapshotterService, snapshotMethod, getHashMethod);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            throw new GradleException("Failed to retrieve file system snapshotter service", e);
+            throw new GradleException("Failed to retrieve file system snapshotter service from Gradle "
+                    + GradleVersion.current().getVersion() + " (missing: " + e.getMessage() + ")", e);
         }
     }
 
@@ -55,15 +57,26 @@
 
     @Override
     public FileHash hash(Path file) {
+        Object snapshot = invokeFor(file, snapshotMethod, fileSystemSnapshotter, file.toFile());
+        // The object returned by getHash is turned into text with toString, and that text
+        // becomes the FileHash.
+        String hashValue = invokeFor(file, getHashMethod, snapshot).toString();
+        return FileHash.of(hashValue);
+    }
+
+    /**
+     * Calls one of the resolved Gradle methods while hashing the given file. Any failure becomes
+     * a GradleException that names the file.
+     */
+    private static Object invokeFor(Path file, Method method, Object target, Object... arguments) {
         try {
-            Object snapshot = snapshotMethod.invoke(fileSystemSnapshotter, file.toFile());
-            // The object returned by getHash is turned into text with toString, and that text
-            // becomes the FileHash. Reflection failures, including exceptions thrown inside
-            // snapshot, are wrapped in a GradleException.
-            String hashValue = getHashMethod.invoke(snapshot).toString();
-            return FileHash.of(hashValue);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new GradleException("Unable to calculate file snapshot", e);
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the exception thrown inside Gradle is
+            // reported as the direct cause.
+            throw new GradleException("Unable to calculate file snapshot of '" + file + "'", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new GradleException("Unable to calculate file snapshot of '" + file + "'", e);
         }
     }
 }
